The drawer toolbar model is only passed to the included toolbar layout when the variable is assigned. If the screen keeps one toolbar object and changes it in place, for example its title or drawer state, this binding does not react. The included toolbar then keeps showing old values until someone sets the variable again, unless the include happens to watch the model itself, and nothing here guarantees that. When the toolbar model is an observable object, changes made to it should reach the drawer toolbar on the next binding pass. Plain, non-observable toolbars and null should keep working as they do now.

Today this binding knows the drawer toolbar in one way only. setDrawerToolbar stores the value in mDrawerToolbar, ORs 0x2 into mDirtyFlags, notifies id 8 and requests a rebind. On the next pass executeBindings checks the flags against the 0x6 mask and, if either 0x2 or 0x4 is set, hands the stored toolbar to drawerToolbarBinding. After that the binding keeps the object in mDrawerToolbar but does not watch it. The only field it observes is the include itself, registered as local field 0 through the count of 1 given to the base constructor. onFieldChange reacts only to localFieldId 0 with fieldId 0.

The gap follows from that. A toolbar model that is an androidx Observable, for instance one built on BaseObservable, can announce its own property changes, but this binding never listens. A caller who sets the toolbar once and later changes its title gets no rebind here, because mDirtyFlags stays 0 and nothing calls requestRebind. Whether the toolbar is redrawn then depends entirely on the included layout watching the same object, which this binding cannot rely on.

Take one concrete sequence. The caller sets a toolbar, the flags become 0x2, the pass masks 0x2 & 0x6 to a non-zero value and pushes the toolbar. Later the caller changes a property on the same object and the object calls notifyChange. Today nothing arrives in onFieldChange, no bit is set and no pass runs. With the new lines the base class delivers onFieldChange(1, toolbar, 0), the handler ORs in 0x8 and returns true, and the requested pass sees 0x8 inside the widened mask of 0xE. It hands the same toolbar to the include again. The include's own setter probably marks its dirty bits, so the executeBindingsOn call right after makes it read the toolbar's current values.

The way to listen is the mechanism this binding already uses for the include: a registered local field. I raise the local field count from 1 to 2 and register the toolbar as field 1 with updateRegistration, the protected ViewDataBinding method meant for this. That method does the bookkeeping that would otherwise be written by hand. Null unregisters, the same observable set again keeps its existing listener, and a different observable drops the old listener before adding the new one. Listening from the setter with a hand-made Observable.OnPropertyChangedCallback would mean tracking and removing callbacks myself and holding strong references from the model back to the views. The registry uses weak listeners, which fit a binding that can outlive or be outlived by its model.

The toolbar's declared type, DrawerNavigationToolBar, may or may not implement Observable. I cannot assume either, and a direct instanceof check on that static type would not even compile if the class is final and unrelated to Observable. So a small private static helper takes the value as Object and returns it cast to Observable when it is one, and null otherwise. A plain toolbar therefore leads to updateRegistration(1, null), which only unregisters, and that unregistration does nothing when nothing was registered. For such callers behaviour stays exactly as today. Setting null unregisters the previous toolbar as well, which is what should happen.

The registration is placed before the value is stored in setDrawerToolbar. A notification can then only arrive for the toolbar that is about to become mDrawerToolbar. The dirty bit, notifyPropertyChanged(8) and the requestRebind call after it are untouched. setVariable still accepts only id 8 and forwards to setDrawerToolbar, so it gets the registration for free.

For the change notification itself I add a new dirty bit, 0x8, rather than reusing 0x2. Reusing 0x2 would work mechanically, but the class comment documents each bit's meaning, and "the variable was assigned" and "the assigned object changed itself" are different events. Keeping them apart keeps that documentation honest and lets anyone reading executeBindings see why a push happens. The new bit joins the mask, so the mask becomes 0x2 | 0x4 | 0x8.

With four bits and a three-bit mask, bare hex literals spread over invalidateAll, setDrawerToolbar, onFieldChange and executeBindings become hard to check against each other. I name the bits and the two local field ids as private constants and use them in all those places. Their values are exactly the old ones plus 0x8, so nothing changes for the include bit or the full-rebind bit. The class comment gains the 0x8 entry and a sentence on the toolbar being watched as field 1.

onFieldChange keeps its first branch unchanged in meaning: field 0 with id 0 sets the include bit and returns true. It gains a second branch for field 1. There I accept any fieldId, not just 0. A model that calls notifyPropertyChanged for a single property delivers that property's id, and the include reads the toolbar as a whole, so any change means the include should see the toolbar again. Several property changes in a row coalesce, because requestRebind schedules one pass and the flags only accumulate until executeBindings clears them.

The include-only case must keep its current behaviour. If onFieldChange(0, include, 0) arrives, the flags become 0x1. 0x1 & 0xE is 0, so the pass only runs executeBindingsOn for the include and does not push the toolbar, as before. The comment in onFieldChange that named the 0x6 mask is rewritten against the new mask so it stays true.

invalidateAll still assigns rather than ORs, now as DIRTY_ALL. That also wipes a pending 0x8, which is harmless because the full-rebind bit is in the push mask anyway. Its comment is adjusted to say so instead of naming 0x4. The constructor comment about the local field count is no longer true once the count is 2, so it describes both fields. The note in executeBindings about construction still holds: after construction the flags are just the full-rebind bit, which is inside the mask, so a null toolbar is still pushed on the first pass.

Threading stays as it is. If an observable toolbar changes off the main thread, the callback only touches mDirtyFlags under the same lock the other writers use. The actual push still happens inside executeBindings, which the base class runs on the UI thread after requestRebind. The lifecycle owner forwarding in setLifecycleOwner is unaffected, since registration for an Observable does not depend on a lifecycle.

The only other place that builds this class is the mapper, which calls the public two-argument constructor with a component and a view. That signature stays, and the private constructor only changes the field count it passes up. Nothing public changes name or type, and setDrawerToolbar and setVariable keep their results.

A test should pin down four things. Setting an observable toolbar and then calling notifyChange on it must leave pending bindings and push the same instance to the include on the next pass. A property-specific notification must do the same. Replacing the toolbar with a second observable must stop reactions to the first one. Setting a plain or null toolbar must behave exactly as now, with no extra passes. A fifth check should confirm that an include-only field change still does not reach setDrawerToolbar on the include.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,25 @@
 /**
  * Written like the data-binding compiler's output for broshures_fragment.xml: the drawer toolbar
  * variable goes into the included toolbar_drawer_activity. Bits: 0x1 include changed,
- * 0x2 drawerToolbar, 0x4 full rebind.
+ * 0x2 drawerToolbar, 0x4 full rebind, 0x8 a property of an observable drawerToolbar changed.
+ * An observable drawerToolbar is watched as local field 1, so changes made to it in place reach
+ * the include without the variable being set again.
  */
 public class DrawerActivityBindingImpl extends MainDrawerBinding {
+
+    // Local field ids, in the order the base constructor counts them.
+    private static final int FIELD_INCLUDE = 0;
+    private static final int FIELD_DRAWER_TOOLBAR = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits; see the class comment.
+    private static final long DIRTY_INCLUDE = 0x1L;
+    private static final long DIRTY_DRAWER_TOOLBAR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_DRAWER_TOOLBAR_PROPERTY = 0x8L;
+    // Any of these bits makes executeBindings hand the drawer toolbar to the include again.
+    private static final long DIRTY_PUSH_TOOLBAR =
+            DIRTY_DRAWER_TOOLBAR | DIRTY_ALL | DIRTY_DRAWER_TOOLBAR_PROPERTY;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,9 +74,10 @@
     }
 
     private DrawerActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 means one observed field. That field is the included toolbar
-        // binding at index 0, which is why onFieldChange checks localFieldId 0.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[1], (NestedScrollView) bindings[4],
+        // A local field count of 2 means two observed fields. Field 0 is the included toolbar
+        // binding; field 1 is the drawer toolbar itself while it is an Observable. onFieldChange
+        // tells them apart by localFieldId.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ConstraintLayout) bindings[1], (NestedScrollView) bindings[4],
                 (RecyclerView) bindings[6], (ViewPager) bindings[5], (SwipeRefreshLayout) bindings[3],
                 (DrawerToolbarBinding) bindings[2]);
         // Makes this binding the include's container, so the include's pending work is run from
@@ -76,9 +94,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are set, not OR-ed. 0x4 alone makes executeBindings push the drawer
-            // toolbar again, so any earlier bits are not needed.
-            mDirtyFlags = 0x4L;
+            // The flags are set, not OR-ed. DIRTY_ALL alone makes executeBindings push the drawer
+            // toolbar again, so any earlier bits, a pending property change included, are not
+            // needed.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated as well, so a full rebind here also redraws the toolbar's own
         // views.
@@ -111,13 +130,29 @@
 
     @Override
     public void setDrawerToolbar(@Nullable DrawerNavigationToolBar drawerToolbar) {
+        // Watch the new toolbar when it can be watched. This also drops the listener on the
+        // previous one, and keeps it when the same observable is set again. A plain or null
+        // toolbar only clears the registration.
+        updateRegistration(FIELD_DRAWER_TOOLBAR, asObservable(drawerToolbar));
         // The value is not handed to the include here. That only happens during executeBindings.
         this.mDrawerToolbar = drawerToolbar;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_DRAWER_TOOLBAR;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the toolbar as an Observable when its class implements it, and null otherwise, so a
+     * toolbar that cannot announce changes is simply not watched.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object drawerToolbar) {
+        if (drawerToolbar instanceof Observable) {
+            return (Observable) drawerToolbar;
+        }
+        return null;
     }
 
     @Override
@@ -130,14 +165,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 with id 0 means the whole include changed. Returning true asks for a rebind. The
-        // 0x1 bit it sets is not in the 0x6 mask, so that pass only runs executeBindingsOn for the
-        // include.
-        if (localFieldId == 0 && fieldId == 0) {
+        // include bit it sets is not in DIRTY_PUSH_TOOLBAR, so that pass only runs
+        // executeBindingsOn for the include.
+        if (localFieldId == FIELD_INCLUDE && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_INCLUDE;
             }
             return true;
         }
+        // Field 1 is the drawer toolbar. Any change counts, whether it names one property or
+        // (id 0) all of them, because the include reads the toolbar as a whole. The bit is in
+        // DIRTY_PUSH_TOOLBAR, so the next pass hands the same toolbar to the include again.
+        if (localFieldId == FIELD_DRAWER_TOOLBAR) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_DRAWER_TOOLBAR_PROPERTY;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -149,10 +193,11 @@
             mDirtyFlags = 0;
         }
         DrawerNavigationToolBar drawerToolbar = mDrawerToolbar;
-        // Mask 0x6 is the drawerToolbar bit plus the full-rebind bit. After construction the flags
-        // are 0x4, and 0x4 & 0x6 is non-zero, so the include receives the toolbar even while it is
-        // still null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_PUSH_TOOLBAR is the drawerToolbar bit, the full-rebind bit and the toolbar
+        // property bit. After construction the flags are DIRTY_ALL, which is in the mask, so the
+        // include receives the toolbar even while it is still null. A property change pushes the
+        // same instance again so the include reads its current values.
+        if ((dirtyFlags & DIRTY_PUSH_TOOLBAR) != 0) {
             this.drawerToolbarBinding.setDrawerToolbar(drawerToolbar);
         }
         // This runs on every pass, so the include's own pending bindings execute in the same pass,
